Sending an invoice goes wrong when the supplier or buyer mobile number is blank or contains a character such as '/' or '.'. The invoice can end up half-published, with some records written and the rest failing, or stored under the wrong path. Invalid numbers should be caught up front, and nothing should be written.

send() reads the invoice from SupInProvider. It uses the supplier and buyer mobile numbers directly as path keys. They become two Realtime Database child paths, under sendFromTo and receiveToFrom, and two Firestore document IDs, under send and reveive. Nothing checks that the numbers are usable as keys, and the four writes run in sequence.

A number containing '/' is the worst case. Take supplier "0123/456" and buyer "0999". The Realtime Database child() call probably treats the slash as a separator. Both pushes then succeed, but under a nested path of sendFromTo/0123/456/0999 instead of one key. After that, Firestore document("0123/456") under the send collection resolves to an odd number of segments, which is probably rejected with an IllegalArgumentException. The result is a partial publish under a wrong key.

A blank buyer mobile "" behaves in a similar way. The database writes probably land one level too high. The Firestore document("") call for the receive side is then rejected, after the send-side document has already been written. Characters such as '.', '#', '$', '[' and ']' are not allowed in Realtime Database keys either.

I check both numbers before the first write and return without touching either store if one is unusable. Validating up front is better than wrapping each write. The four writes are independent, so once one has gone out there is no rollback. I read each mobile once into a local and use that local for all four paths, so the value that is checked is the value that is used. The check lives in a small private helper. It rejects null, blank after trim, and any of the characters /.#$[]. Those are the characters that Realtime Database keys are known to choke on. It does not try to judge whether the text is a real phone number, because spaces and '+' are fine as keys.

A null invoice, supplier or buyer still fails with a null dereference, as the doc comment already says. I update that comment to describe the new silent skip as well. For the two examples above, the new code writes nothing. For valid numbers such as "0123456" and "0999", the paths and document IDs are exactly as before. A test should cover blank, slash and dot cases on each side and show that no store is touched. It should also confirm that valid numbers still produce both pushes and both documents.

@@ -31,22 +31,28 @@
     private SupplierLoadInvoiceBinding mBinding;
 
     /**
-     * Needs SupInProvider to hold an invoice with supplier and buyer mobiles set. A missing one
-     * fails with a null dereference before anything is written.
+     * Needs SupInProvider to hold an invoice with supplier and buyer set. A missing one fails with
+     * a null dereference before anything is written. If either mobile is blank or holds a
+     * character that cannot appear in a database key, nothing is written at all.
      */
     private void send() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         SupplierInvoice supInv = SupInProvider.getSupInv();
+        String supplierMobile = supInv.getFrom().getSupplier().getMobile();
+        String buyerMobile = supInv.getTo().getBuyer().getMobile();
+        if (!isUsableKey(supplierMobile) || !isUsableKey(buyerMobile)) {
+            return;
+        }
         // The JSON string is used only for the Firestore body. The Realtime Database writes pass
         // the object itself.
         String text = new Gson().toJson(supInv);
 
         DatabaseReference sendDb = database.getReference().child("test").child("sendFromTo")
-                .child(supInv.getFrom().getSupplier().getMobile()).child(supInv.getTo().getBuyer().getMobile());
+                .child(supplierMobile).child(buyerMobile);
 
         DatabaseReference receiveDb = database.getReference().child("test").child("receiveToFrom")
-                .child(supInv.getTo().getBuyer().getMobile()).child(supInv.getFrom().getSupplier().getMobile());
+                .child(buyerMobile).child(supplierMobile);
 
         // push() adds a child under a fresh unique key, so repeated sends keep all earlier
         // invoices instead of replacing them.
@@ -59,10 +65,24 @@
         // set() replaces the whole document, so each mobile number keeps only the latest invoice,
         // unlike the pushed Realtime Database entries.
         firestore.collection("invoice").document("features").collection("send")
-                .document(supInv.getFrom().getSupplier().getMobile()).set(reqBody);
+                .document(supplierMobile).set(reqBody);
 
         firestore.collection("invoice").document("features").collection("reveive")
-                .document(supInv.getTo().getBuyer().getMobile()).set(reqBody);
+                .document(buyerMobile).set(reqBody);
+    }
+
+    // A mobile is used as a single path segment in both stores, so it must be non-blank and free
+    // of separators and characters that Realtime Database keys reject.
+    private static boolean isUsableKey(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : "/.#$[]".toCharArray()) {
+            if (mobile.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
